The code that rebuilds the device quirk list spells out the same check-then-create step six times, and each copy names its quirk class several times. A slip such as checking one class and creating another compiles without complaint. State that rule once, and have the compiler reject a mismatch between the class checked and the quirk created. Which quirks end up in the list, and their order, must stay as now.

The observer fills a list by asking policy.isEnabled about six quirk classes in turn and adding a new instance after each yes. Five of the blocks have an identical shape: the class literal, that class's load() result, and the constructor. SurfaceOrderQuirk differs slightly, because its load() is called as a statement of its own and the policy gets a literal true. Each of the five regular blocks names its class three times, and nothing ties those names together. If someone adds a quirk by copying a block and forgets one name, the list can hold an instance the policy was never asked about, and the compiler accepts it because list takes any DeviceQuirk.

I want the rule in one private generic method, addIfEnabled, with the class and the factory sharing a type parameter. Since Class<T> fixes T exactly, pairing LowMemoryQuirk.class with CaptureFailedRetryQuirk::new no longer compiles. A load() call taken from the wrong class still gets through, as it is only a boolean by then. Passing a ready-made instance would be shorter, but it would run every constructor even when the policy says no, and the comment above the checks promises the opposite. Creating instances reflectively from the class would lose compile-time checking of the constructor. java.util.function.Supplier would fit the factory, but on Android it needs API level 24 or library desugaring, and I would have to check what the build supports, so a tiny private interface is safer.

Evaluation order needs care. Each load() is an argument, so it still runs before isEnabled for its class, and the calls keep their sequence. SurfaceOrderQuirk.load() stays a separate statement, because I don't want to drop whatever it does or start feeding its result to the policy; a short comment marks that exception. The observer may run on another thread while the class is still initializing, but it already writes the static quirks field, so calling a static method of the same class should add no new waiting.

Take a policy that returns its second argument unchanged, with CaptureFailedRetryQuirk.load() giving true and the other four regular ones false. The present lines produce a SurfaceOrderQuirk followed by a CaptureFailedRetryQuirk, and the new ones produce the same two in the same order. If the policy instead answers false for SurfaceOrderQuirk, neither version constructs it, and only the CaptureFailedRetryQuirk remains. SurfaceOrderSettings compares the lookup of that class with null, so its presence or absence matters to callers.

A test should deliver a policy that records its calls and pin down the six classes in order, with true passed for SurfaceOrderQuirk. It should also check that a policy refusing everything yields an empty list and one accepting everything yields all six in order. The public methods keep their signatures, so callers such as CaptureFailedRetryQuirkHolder need no change.

@@ -34,25 +34,18 @@
             List<DeviceQuirk> list = new ArrayList<>();
             // Each quirk is created only when policy.isEnabled returns true for its class, with
             // the quirk's own load() result passed as the second argument.
-            if (policy.isEnabled(ImageCaptureRotationOptionQuirk.class, ImageCaptureRotationOptionQuirk.load())) {
-                list.add(new ImageCaptureRotationOptionQuirk());
-            }
+            addIfEnabled(policy, list, ImageCaptureRotationOptionQuirk.class,
+                    ImageCaptureRotationOptionQuirk.load(), ImageCaptureRotationOptionQuirk::new);
+            // The exception: load() is called here too, but the policy is always passed true.
             SurfaceOrderQuirk.load();
-            if (policy.isEnabled(SurfaceOrderQuirk.class, true)) {
-                list.add(new SurfaceOrderQuirk());
-            }
-            if (policy.isEnabled(CaptureFailedRetryQuirk.class, CaptureFailedRetryQuirk.load())) {
-                list.add(new CaptureFailedRetryQuirk());
-            }
-            if (policy.isEnabled(LowMemoryQuirk.class, LowMemoryQuirk.load())) {
-                list.add(new LowMemoryQuirk());
-            }
-            if (policy.isEnabled(LargeJpegImageQuirk.class, LargeJpegImageQuirk.load())) {
-                list.add(new LargeJpegImageQuirk());
-            }
-            if (policy.isEnabled(IncorrectJpegMetadataQuirk.class, IncorrectJpegMetadataQuirk.load())) {
-                list.add(new IncorrectJpegMetadataQuirk());
-            }
+            addIfEnabled(policy, list, SurfaceOrderQuirk.class, true, SurfaceOrderQuirk::new);
+            addIfEnabled(policy, list, CaptureFailedRetryQuirk.class,
+                    CaptureFailedRetryQuirk.load(), CaptureFailedRetryQuirk::new);
+            addIfEnabled(policy, list, LowMemoryQuirk.class, LowMemoryQuirk.load(), LowMemoryQuirk::new);
+            addIfEnabled(policy, list, LargeJpegImageQuirk.class,
+                    LargeJpegImageQuirk.load(), LargeJpegImageQuirk::new);
+            addIfEnabled(policy, list, IncorrectJpegMetadataQuirk.class,
+                    IncorrectJpegMetadataQuirk.load(), IncorrectJpegMetadataQuirk::new);
             // The new list is published in a single field write, so readers see either the whole
             // old list or the whole new one, never a list that is still being filled.
             QuirkList.describe(quirks = new QuirkList(list));
@@ -65,6 +58,18 @@
         source.observable.addObserver(executor, new SettingsSource.ObserverWrapper<>(observer));
     }
 
+    private interface QuirkFactory<T extends DeviceQuirk> {
+        T create();
+    }
+
+    // cls and factory share T, so a quirk cannot be created under another quirk's class.
+    private static <T extends DeviceQuirk> void addIfEnabled(QuirkPolicy policy, List<DeviceQuirk> list,
+            Class<T> cls, boolean loaded, QuirkFactory<T> factory) {
+        if (policy.isEnabled(cls, loaded)) {
+            list.add(factory.create());
+        }
+    }
+
     public static QuirkList getQuirks() {
         return quirks;
     }
